The uptime record accepts any Float for its metrics, including NaN, infinities and negative numbers. A failed parse or a bad subtraction can therefore be stored as if it were a real reading. An unset metric reads back as null, but a broken one reads back as an ordinary-looking Float that poisons any sum, average or comparison made from it. The user count can also hold fractional values such as 2.5. Setters should refuse such values at the moment they are set, and name the offending metric. Null must still be accepted so that a metric can be cleared.

Today every setter in this class is a plain assignment. setDays, setDowntime_in_ms, the seven load-average setters, setSystem_boot_time, setUptime_in_ms, setUptime_in_s and setUsers all store whatever Float they are given. The class already separates two states for each metric: null means the value was never filled in, and a number means it was. Nothing stops a third state from getting in, a value that is present but meaningless. That is the gap I want to close.

The values at risk are easy to produce upstream. A parse of an empty or garbled field can yield NaN. A division by a zero interval can give Infinity. Working out downtime by subtracting timestamps in the wrong order gives a negative number. Each of these is then stored, and it reads back through the matching getter as a non-null Float. A caller checking for null to decide whether a metric is usable would treat it as good data. NaN is the worst of them, because it makes every comparison false and turns every average it joins into NaN.

Here is a concrete case. Calling setDowntime_in_ms(Float.NaN) stores NaN, and getDowntime_in_ms() returns NaN. After the change the same call throws IllegalArgumentException with the message "downtime_in_ms must be a finite number but was NaN", and the field keeps its previous value. Likewise setSys_load_avrg_1_min(-0.5f) is stored today. After the change it fails with "sys_load_avrg_1_min must not be negative but was -0.5".

None of these metrics can legitimately be negative. Day, hour and minute counts, uptime and downtime durations, load averages and a boot time all live at zero or above. Because of that, one shared rule covers all the Float fields. I'm adding a private static checkMetric(String name, Float value). It passes null through unchanged, rejects NaN and both infinities, rejects anything below zero, and otherwise returns the value. Every Float setter then assigns the result of that call instead of the raw argument. I pass the field name as it is spelled in the class, such as "sys_load_avrg_60_secs", so the exception points straight at the setter that was misused.

I considered quietly mapping bad values to null instead of throwing, since null already means "no reading". That would hide the fault at its source: a caller would set a value and later find it missing, with no trace of why. Throwing at the setter is the only point where the bad input and the metric it was meant for are both known. I also considered validating in the getters, but that would let broken state sit in the object and fail far from where it entered.

Negative zero needs a decision. -0.0f < 0f is false, so it passes the sign check, but it would print as "-0.0" and can behave oddly under division. checkMetric therefore returns Float.valueOf(0f) whenever the value compares equal to zero. Under the present lines, setUptime_in_s(-0.0f) stores -0.0. Under the new lines it stores 0.0. Positive zero is unaffected apart from being a fresh boxed instance, and nothing in this class depends on identity.

The user count deserves a stricter rule. The javadoc on getUsers already says a count of 3 comes back as 3.0f, which admits the value is a count that happens to be stored as a Float. A count of 2.5 users is not a rounding artefact; it is an error. I'm adding checkCount, which runs checkMetric first and then refuses any value that differs from its own floor, using Math.floor from the standard library. setUsers(2.5f) stores 2.5 today and throws "users must be a whole number but was 2.5" afterwards. setUsers(3f) still stores 3.0.

I'm not extending the whole-number rule to days, hours or minutes. Nothing in these lines says those are whole. hours_minutes especially looks like a combined or fractional figure, and rejecting 1.5 days could break callers that pass exact fractions today.

A few things stay as they are. setReboot takes a Boolean, and all three of its states are valid, so it gets no check. setUptime_instance_name is about the record's key, not a metric, and validating names is a separate concern I'm leaving alone. All signatures, the final modifiers and the getters are unchanged, so subclasses and callers compile as before. Callers passing finite non-negative values, or null, see exactly the same stored result, apart from the -0.0 normalisation and the refusal of fractional user counts.

Two comments have to change. The field-level javadoc now says that setters accept null to clear a metric but refuse NaN, infinite and negative values, so the note about unset metrics stays true and the new guarantee is written next to it. The javadoc on getUsers gains a sentence that fractional counts are refused. The file header still describes storage and keying accurately, so it can stay.

One behavioural point a caller might notice: an exception thrown from a setter leaves the field holding whatever it held before, because the assignment never happens. That is the behaviour I want, and a test should assert it. Set days to 2f, call setDays(Float.NaN), expect the exception, then check that getDays() still returns 2.0. Callers that build these objects probably do so from parsed monitoring output, so they may need to catch the exception or clean their input. That is the point: the failure moves to where the data comes in.

The tests should also cover, for at least one field of each kind, that null is accepted and reads back as null. They should cover that Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN each throw, with the field name in the message. Other cases worth pinning: that Float.MIN_VALUE is accepted as a small positive number; that -0.0f reads back as positive zero, which Float.equals distinguishes from negative zero; that setUsers(3f) succeeds while setUsers(3.25f) fails; and that a large whole user count such as 1e9f passes the floor comparison.

@@ -12,7 +12,9 @@
 public abstract class UptimeDO extends DataModel {
 	/**
 	 * Each Float stays null until its setter runs, so callers that unbox into a primitive float
-	 * get a NullPointerException for any metric that was never filled in.
+	 * get a NullPointerException for any metric that was never filled in. Setters accept null to
+	 * clear a metric but refuse NaN, infinite and negative values, so a stored metric is always a
+	 * usable, non-negative number.
 	 */
 	private Float days;
 	private Float downtime_in_ms;
@@ -38,12 +40,47 @@
 		return uptime_instance_name;
 	}
 
+	/**
+	 * Checks one metric before it is stored. Null is passed through so that a setter can still
+	 * clear a metric back to its unset state. NaN, either infinity and negative values are
+	 * rejected, because no count, duration, load average or boot time can take them, and letting
+	 * them in would make a broken reading look like a filled-in one. Negative zero is stored as
+	 * plain zero.
+	 */
+	private static Float checkMetric(String name, Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value.floatValue() < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		if (value.floatValue() == 0f) {
+			return Float.valueOf(0f);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies checkMetric and additionally refuses fractional values, for metrics that count
+	 * whole things.
+	 */
+	private static Float checkCount(String name, Float value) {
+		Float checked = checkMetric(name, value);
+		if (checked != null && checked.floatValue() != (float) Math.floor(checked.floatValue())) {
+			throw new IllegalArgumentException(name + " must be a whole number but was " + value);
+		}
+		return checked;
+	}
+
 	public final Float getDays() {
 		return days;
 	}
 
 	public final void setDays(Float days) {
-		this.days = days;
+		this.days = checkMetric("days", days);
 	}
 
 	public final Float getDowntime_in_ms() {
@@ -51,7 +88,7 @@
 	}
 
 	public final void setDowntime_in_ms(Float downtime_in_ms) {
-		this.downtime_in_ms = downtime_in_ms;
+		this.downtime_in_ms = checkMetric("downtime_in_ms", downtime_in_ms);
 	}
 
 	public final Float getHours() {
@@ -59,7 +96,7 @@
 	}
 
 	public final void setHours(Float hours) {
-		this.hours = hours;
+		this.hours = checkMetric("hours", hours);
 	}
 
 	public final Float getHours_minutes() {
@@ -67,7 +104,7 @@
 	}
 
 	public final void setHours_minutes(Float hours_minutes) {
-		this.hours_minutes = hours_minutes;
+		this.hours_minutes = checkMetric("hours_minutes", hours_minutes);
 	}
 
 	public final Float getMinutes() {
@@ -75,7 +112,7 @@
 	}
 
 	public final void setMinutes(Float minutes) {
-		this.minutes = minutes;
+		this.minutes = checkMetric("minutes", minutes);
 	}
 
 	/**
@@ -95,7 +132,7 @@
 	}
 
 	public final void setSys_load_avrg_1_min(Float sys_load_avrg_1_min) {
-		this.sys_load_avrg_1_min = sys_load_avrg_1_min;
+		this.sys_load_avrg_1_min = checkMetric("sys_load_avrg_1_min", sys_load_avrg_1_min);
 	}
 
 	public final Float getSys_load_avrg_10_min() {
@@ -103,7 +140,7 @@
 	}
 
 	public final void setSys_load_avrg_10_min(Float sys_load_avrg_10_min) {
-		this.sys_load_avrg_10_min = sys_load_avrg_10_min;
+		this.sys_load_avrg_10_min = checkMetric("sys_load_avrg_10_min", sys_load_avrg_10_min);
 	}
 
 	public final Float getSys_load_avrg_15_min() {
@@ -111,7 +148,7 @@
 	}
 
 	public final void setSys_load_avrg_15_min(Float sys_load_avrg_15_min) {
-		this.sys_load_avrg_15_min = sys_load_avrg_15_min;
+		this.sys_load_avrg_15_min = checkMetric("sys_load_avrg_15_min", sys_load_avrg_15_min);
 	}
 
 	public final Float getSys_load_avrg_30_secs() {
@@ -119,7 +156,7 @@
 	}
 
 	public final void setSys_load_avrg_30_secs(Float sys_load_avrg_30_secs) {
-		this.sys_load_avrg_30_secs = sys_load_avrg_30_secs;
+		this.sys_load_avrg_30_secs = checkMetric("sys_load_avrg_30_secs", sys_load_avrg_30_secs);
 	}
 
 	public final Float getSys_load_avrg_5_min() {
@@ -127,7 +164,7 @@
 	}
 
 	public final void setSys_load_avrg_5_min(Float sys_load_avrg_5_min) {
-		this.sys_load_avrg_5_min = sys_load_avrg_5_min;
+		this.sys_load_avrg_5_min = checkMetric("sys_load_avrg_5_min", sys_load_avrg_5_min);
 	}
 
 	public final Float getSys_load_avrg_5_secs() {
@@ -135,7 +172,7 @@
 	}
 
 	public final void setSys_load_avrg_5_secs(Float sys_load_avrg_5_secs) {
-		this.sys_load_avrg_5_secs = sys_load_avrg_5_secs;
+		this.sys_load_avrg_5_secs = checkMetric("sys_load_avrg_5_secs", sys_load_avrg_5_secs);
 	}
 
 	public final Float getSys_load_avrg_60_secs() {
@@ -143,7 +180,7 @@
 	}
 
 	public final void setSys_load_avrg_60_secs(Float sys_load_avrg_60_secs) {
-		this.sys_load_avrg_60_secs = sys_load_avrg_60_secs;
+		this.sys_load_avrg_60_secs = checkMetric("sys_load_avrg_60_secs", sys_load_avrg_60_secs);
 	}
 
 	public final Float getSystem_boot_time() {
@@ -151,7 +188,7 @@
 	}
 
 	public final void setSystem_boot_time(Float system_boot_time) {
-		this.system_boot_time = system_boot_time;
+		this.system_boot_time = checkMetric("system_boot_time", system_boot_time);
 	}
 
 	public final Float getUptime_in_ms() {
@@ -159,7 +196,7 @@
 	}
 
 	public final void setUptime_in_ms(Float uptime_in_ms) {
-		this.uptime_in_ms = uptime_in_ms;
+		this.uptime_in_ms = checkMetric("uptime_in_ms", uptime_in_ms);
 	}
 
 	public final Float getUptime_in_s() {
@@ -167,7 +204,7 @@
 	}
 
 	public final void setUptime_in_s(Float uptime_in_s) {
-		this.uptime_in_s = uptime_in_s;
+		this.uptime_in_s = checkMetric("uptime_in_s", uptime_in_s);
 	}
 
 	public final String getUptime_instance_name() {
@@ -183,12 +220,13 @@
 
 	/**
 	 * Users is stored as a Float like the other metrics, so a count of 3 comes back as 3.0f.
+	 * Because it is a count, a fractional value such as 2.5f is refused as well.
 	 */
 	public final Float getUsers() {
 		return users;
 	}
 
 	public final void setUsers(Float users) {
-		this.users = users;
+		this.users = checkCount("users", users);
 	}
 }
